Every schedule item always shows the same built-in placeholder drawable in its image view, and nothing can change it. Screens that reuse this item need to show a different placeholder per item and have it applied on the next rebind.

When bit value 2 is pending, executeBindings loads `R.drawable.player_bg` into `imageView` through `DialogUtils.loadImage`, and in the same branch it sets the title's click listener. The drawable id is written straight into that call. The only way to get a different image is to overwrite the image view from outside, and the next full rebind would undo that. The binding has no way for a caller to hold a different placeholder.

I will store the placeholder as a resource id on the binding. It starts as `R.drawable.player_bg`, so today's output stays the same. A public setter changes it, marks the binding dirty and calls requestRebind, the same way setListener does. I thought about adding a new dirty bit, 4, that would reload only the image. That would also mean changing the header comment, which says the image reacts to bit value 2 alone. Instead the setter raises bit value 2. The only extra work in that branch is setting `backClickListener` on `titleView` again. That listener is the same final object every time, so doing it twice is harmless. hasPendingBindings needs no change, because any nonzero flag already counts as pending.

The field initializer runs right after the super constructor returns and before the constructor body calls invalidateAll. So the first executeBindings already sees `player_bg`. The setter writes the field and the flag inside `synchronized (this)`. executeBindings reads the field outside the lock, just as it reads `mListener`. A caller can set the placeholder before the first bind. The flags then stay at 2, and the first pass loads the chosen drawable. Calling the setter after setListener leaves 3 pending, so both the divider and the image update in one pass.

Examples. Today, after construction, pendingFlags is 2 and the image gets `player_bg`. After the change the result is the same. Suppose a caller then passes some other drawable id. Today there is no way to do that. After the change the flags become 2, the rebind loads that drawable, and the title listener is unchanged. A test should pin down both cases: the default drawable stays `player_bg`, and a set id is loaded after executePendingBindings.

@@ -51,6 +51,21 @@
         invalidateAll();
     }
 
+    // Drawable loaded into imageView whenever bit value 2 is handled.
+    private int placeholderRes = R.drawable.player_bg;
+
+    /**
+     * Replaces the placeholder drawable; sets bit value 2 so the next executeBindings reloads the
+     * image (and harmlessly reassigns the title listener).
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        synchronized (this) {
+            this.placeholderRes = placeholderRes;
+            this.pendingFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -80,7 +95,7 @@
         }
         if ((dirtyFlags & 2) != 0) {
             ImageView imageView = this.imageView;
-            app.dialog.DialogUtils.loadImage(imageView, androidx.appcompat.content.res.AppCompatResources.getDrawable(imageView.getContext(), R.drawable.player_bg), null, 0, true, null);
+            app.dialog.DialogUtils.loadImage(imageView, androidx.appcompat.content.res.AppCompatResources.getDrawable(imageView.getContext(), this.placeholderRes), null, 0, true, null);
             this.titleView.setOnClickListener(this.backClickListener);
         }
         // Example: setListener(null) gives a snapshot of 1, forwarder stays null, and the
